The keyboard preview pager shows WhatsApp, Telegram and generic pages, but nothing happens when a user taps one. The screen hosting the pager has no way to learn which page was tapped or which kind of preview it showed. It also cannot ask what a given index displays without repeating the adapter's own index rules. We want taps on a preview page to be reported to whoever hosts the pager, with the page index and the kind of preview it shows. The index-to-preview rule should also be queryable from outside, so the host and the pages always agree.

Right now `instantiateItem` inflates `detail_item`, finds `previewIV` and `titleTV`, and picks one of three looks from the page index. `AppUtils.isModZeroOfThree(i)` gives the WhatsApp tag and screenshot. `AppUtils.isModOneOfThree(i)` gives the Telegram ones. Every other index falls through to the generic "all" tag. The root `LinearLayout` is added to the container and returned as the page key. Nothing is attached to it, so a page is purely decorative. The only thing the adapter exposes about its pages is `getCount`, which is 300.

That leaves two gaps. First, a tap on a page has no effect and no observer. A screen that wants to react, for example by opening the matching app flow or highlighting a choice, has no hook. Second, the decision about which variant a position shows exists only inline inside the if/else chain. It is tangled up with the resource calls. A host that wants to know what page 7 shows would have to call the same `AppUtils` checks itself. That would be two copies of one rule that could drift apart.

I want to name the three variants once and compute the variant for a position in one place. `instantiateItem` then uses that result both to style the page and to report taps. A small public enum with WHATSAPP, TELEGRAM and ALL fits the three existing branches exactly. A public `getVariant(int)` keeps the exact same `AppUtils` checks in the same order. The first check still wins, then the second, and everything else is ALL. The styling therefore stays as it is today for every index. I keep calling `AppUtils` rather than writing my own modulo arithmetic. Those helpers are the established rule, and I should not assume more about them than their call sites show.

For reporting taps I add a nested listener interface taking the position and the variant, plus a setter that accepts null to clear it. I considered an alternative. The page could carry its position in a tag and the host could attach its own listener through the ViewPager. But the pager does not hand out page views, so a listener on the adapter is the natural seam. When `instantiateItem` builds a page, it sets a click listener on the root layout. That click listener reads the adapter's current listener field at tap time instead of capturing it at inflation time. That way a host can register or swap its listener after the first pages are already attached, and those pages still report correctly. If no listener is registered, the tap is simply ignored.

The position passed to the listener is the `i` given to `instantiateItem`. It is a parameter that is never reassigned, so the lambda can capture it directly. The variant is computed once per page and captured alongside it. What the page shows and what the tap reports therefore come from the same value. The comment that describes the AppUtils checks moves with the logic into `getVariant`. The inline branches become a switch whose default covers ALL, matching the old final else.

`destroyItem` currently just removes the view. Now that each page holds a click listener referring back to the adapter, I clear that listener before removing the page. A detached page then does not keep the adapter and its host reachable through its listener. The removal itself and the `isViewFromObject` identity check stay as they are. The file header claims pages are purely built and removed, so it gets one sentence about taps being reported.

Take index 0 as an example. Today it gets the `whatsapp` string, the `bg_keyboard_more_tag_wa` background and the WhatsApp screenshot, and a tap on it does nothing. Afterwards it looks identical, `getVariant(0)` returns WHATSAPP, and a tap calls `onPreviewClick(0, WHATSAPP)` on the registered listener. For an index where neither AppUtils check holds, the page keeps the `all` string and generic screenshot. `getVariant` returns ALL for it, and a tap reports that index with ALL. If no listener was ever set, tapping any index behaves as before, with no callback and no crash.

One subtlety is that the root layout now has a click listener, which makes it clickable. ViewPager intercepts horizontal drags before the child consumes them, so swiping should keep working. A device check should still confirm that flinging between pages is unaffected. Existing callers that only construct the adapter and set it on a pager need no changes. The constructor, `getCount`, and the page keys all stay the same.

A test should pin down several things. `getVariant` must agree with the title text set on the inflated page for a spread of indices, including 0, 1, 2 and the last index 299. `performClick` on an instantiated page must deliver that page's index and variant to a registered listener. Replacing the listener after instantiation must route the next tap to the new one. Clearing it with null must make taps silent. After `destroyItem`, clicking the removed view must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages that each show a keyboard preview screenshot under a coloured title
- * tag, with one of three variants chosen from the page index. instantiateItem inflates each page
+ * tag, with one of three variants chosen from the page index. Taps on a page are reported to an
+ * optional listener together with the page index and its variant. instantiateItem inflates each page
  * on demand and adds it to the container. It returns the root view itself as the page key, which
  * isViewFromObject compares by identity and destroyItem removes.
  */
@@ -20,7 +21,29 @@
 import com.ikeyboard.theme.red.heartbeat.live.R;
 
 public final class PreviewPagerAdapter extends PagerAdapter {
+    /** The three preview variants a page can show. */
+    public enum Variant {
+        WHATSAPP,
+        TELEGRAM,
+        ALL
+    }
+
+    /** Receives taps on a preview page together with the variant that page shows. */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, Variant variant);
+    }
+
+    private OnPreviewClickListener onPreviewClickListener;
+
     public PreviewPagerAdapter() {
+    }
+
+    /**
+     * Registers the listener told about taps on any page, or clears it when null. Pages that are
+     * already attached use the new listener on their next tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        onPreviewClickListener = listener;
     }
 
     @Override
@@ -35,22 +58,31 @@
             TextView titleTV = (TextView) ViewBindings.findChildViewById(view, R.id.titleTV);
             if (titleTV != null) {
                 LinearLayout linearLayout = (LinearLayout) view;
-                // The variant depends on AppUtils checks of the index. The first check gives the
-                // WhatsApp tag, the second the Telegram tag, and every other index gets the
-                // generic all tag.
-                if (AppUtils.isModZeroOfThree(i)) {
-                    titleTV.setText(R.string.whatsapp);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
-                    previewIV.setImageResource(R.drawable.keyboard_preview_screenshot_wa);
-                } else if (AppUtils.isModOneOfThree(i)) {
-                    titleTV.setText(R.string.telegram);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
-                    previewIV.setImageResource(R.drawable.keyboard_preview_screenshot_tg);
-                } else {
-                    titleTV.setText(R.string.all);
-                    titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
-                    previewIV.setImageResource(R.drawable.keyboard_preview_screenshot);
+                final Variant variant = getVariant(i);
+                switch (variant) {
+                    case WHATSAPP:
+                        titleTV.setText(R.string.whatsapp);
+                        titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_wa);
+                        previewIV.setImageResource(R.drawable.keyboard_preview_screenshot_wa);
+                        break;
+                    case TELEGRAM:
+                        titleTV.setText(R.string.telegram);
+                        titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_tg);
+                        previewIV.setImageResource(R.drawable.keyboard_preview_screenshot_tg);
+                        break;
+                    default:
+                        titleTV.setText(R.string.all);
+                        titleTV.setBackgroundResource(R.drawable.bg_keyboard_more_tag_all);
+                        previewIV.setImageResource(R.drawable.keyboard_preview_screenshot);
+                        break;
                 }
+                // The listener is read at tap time so one registered after inflation still hears it.
+                linearLayout.setOnClickListener(v -> {
+                    OnPreviewClickListener listener = onPreviewClickListener;
+                    if (listener != null) {
+                        listener.onPreviewClick(i, variant);
+                    }
+                });
                 viewGroup.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return linearLayout;
             }
@@ -61,7 +93,10 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        // Drop the click listener so a detached page no longer reaches this adapter.
+        page.setOnClickListener(null);
+        viewGroup.removeView(page);
     }
 
     @Override
@@ -71,6 +106,20 @@
         return 300;
     }
 
+    /**
+     * Returns the variant shown at the given page index. The variant depends on AppUtils checks of
+     * the index. The first check gives WHATSAPP, the second TELEGRAM, and every other index ALL.
+     */
+    public Variant getVariant(int position) {
+        if (AppUtils.isModZeroOfThree(position)) {
+            return Variant.WHATSAPP;
+        }
+        if (AppUtils.isModOneOfThree(position)) {
+            return Variant.TELEGRAM;
+        }
+        return Variant.ALL;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
